The provider info mappings can report how many devices a provider has and how many of them are online, but nothing else about the device fleet. Any DTO that wants the offline count or the share of devices online has to do the arithmetic itself. That means guarding against a provider with no devices, and against an online count that briefly exceeds the total because the two numbers come from separate queries. The mapper should offer these two derived figures as named mappings, consistent with the existing counts and safe for empty or inconsistent data.

Today the class offers two device statistics through `@Named` methods. `getDevicesCount` returns `deviceManagementService.countAllDevicesByProvider(provider)` and `getDevicesOnlineCount` returns `countDevicesOnlineByProvider(provider)`, both passed through untouched. The header comment says every call queries the service again and nothing is cached. That matters here, because the total and the online count are two independent reads that can disagree for a moment.

Anyone who wants "devices offline" or "percent online" in a provider DTO has no mapping to point `qualifiedByName` at. They would have to write an expression in the mapper interface, subtract two values and divide. That arithmetic is the kind that goes wrong quietly. With zero devices the percentage divides by zero. With an online count read a moment after a device came up, the offline count can turn negative, or the percentage can exceed 100. A possibly null count from the service would also unbox into a `NullPointerException`. This class is where the mapper-side computation of provider statistics lives, so the derived figures belong here too.

I will add two named mappings next to the existing counts, with public constant names following the established pattern: an offline count and an online percentage. Both take the `Provider` like the existing count methods. So in the mapper interfaces they can be wired exactly the way `GET_DEVICES_COUNT` is, with the provider as the source and `qualifiedByName` selecting the method. MapStruct only picks `@Named` methods when a mapping asks for them by qualifier. That means the `ConfigurationDtoMapper` and `ProviderInfoDtoMapper` mappers that already use this class will keep generating the same code until someone opts in.

The normalisation goes into two private helpers at the end of the class. One turns the raw service result into a non-negative `int`, mapping a null or negative value to 0. Whether the service can ever return null still has to be checked, but the guard costs nothing and keeps unboxing safe. The other clamps the online count to the total. When the online count exceeds the total, it logs a warning through the existing `logger` with both numbers. Until now that logger has been declared but never used. A warning is the right level: the data is not wrong in a way the mapper can fix, but repeated occurrences would hint at a counting problem in the device service. Both helpers must be private. A package-private `Integer` to `int` method in a class listed under `uses` could be picked up by MapStruct as a general-purpose conversion for unrelated properties.

I considered computing the offline count by calling `getDevicesCount` and `getDevicesOnlineCount` and subtracting. That would inherit their raw pass-through behaviour, nulls included. I also considered adding an offline query to the device service. That service is outside this class, and the header describes this mapper as computing values from what the services already provide. Deriving from the two existing queries keeps the new figures consistent by construction with the two existing ones: whatever the totals say, offline plus clamped online equals total.

For the percentage, the total is read first. If it is 0 the method returns 0 without issuing the second query, which avoids the division entirely. Otherwise the online count is read, clamped, and `Math.round(online * 100.0 / total)` gives a whole percent between 0 and 100. I return `Integer` like the other count methods, so DTO fields of type `Integer` map without conversion. Rounding to the nearest whole number is enough for a display figure and avoids introducing a floating-point field into DTOs that so far only carry integers.

Some examples. With 10 devices and 3 online, the existing methods give 10 and 3, and the new ones give 7 offline and 30 percent. With 3 devices and 2 online, the percentage is 66.67 rounded to 67 and offline is 1. With 10 devices and 12 online because of a race between the two queries, the current lines would yield a negative offline count of -2 if subtracted naively. The new lines give 0 offline and 100 percent, and log a warning. With a provider that has no devices, the percentage is 0 instead of a division by zero.

The existing methods keep their exact behaviour: `getDevicesCount` and `getDevicesOnlineCount` still return the service values unmodified, and none of the configuration-backed methods are touched. The header comment needs a sentence saying that offline counts and the online share are derived from the two device counts. Its remark that every call queries the service again stays true, since each new method queries the service itself and caches nothing.

A unit test with a mocked `DeviceManagementService` should pin down several cases. The plain case is 10 total and 3 online, giving 7 and 30. Rounding should be checked with 3 total and 2 online, giving 67. A zero total should give 0 percent and never call `countDevicesOnlineByProvider`. An online count above the total should give 0 offline and 100 percent. A null result from either service call should be treated as 0. A mapper-level test could also confirm that the generated mappers produce the same output as before for DTOs that do not reference the new qualifiers.

@@ -1,7 +1,9 @@
 /*
  * Supplies computed values for MapStruct mappings through methods tagged with @Named, whose names
  * are the public constants below, so mappers can select them by qualifiedByName. Device totals and
- * online counts per provider come from DeviceManagementService. Platform name, API version, poll
+ * online counts per provider come from DeviceManagementService; offline counts and the share of
+ * devices online in percent are derived from those two counts, clamped so they stay consistent
+ * when the two queries briefly disagree. Platform name, API version, poll
  * interval, token and platform id come from ConfigurationService. Every call queries the service
  * again; nothing is cached here.
  */
@@ -26,6 +28,8 @@
 
     public static final String GET_DEVICES_COUNT = "GET_DEVICES_COUNT";
     public static final String GET_DEVICES_ONLINE_COUNT = "GET_DEVICES_ONLINE_COUNT";
+    public static final String GET_DEVICES_OFFLINE_COUNT = "GET_DEVICES_OFFLINE_COUNT";
+    public static final String GET_DEVICES_ONLINE_PERCENT = "GET_DEVICES_ONLINE_PERCENT";
     public static final String GET_PLATFORM_NAME = "GET_PLATFORM_NAME";
     public static final String GET_API_VERSION = "GET_API_VERSION";
     public static final String GET_POLL_INTERVAL = "GET_POLL_INTERVAL";
@@ -54,6 +58,23 @@
             return deviceManagementService.countDevicesOnlineByProvider(provider);
     }
 
+    @Named(GET_DEVICES_OFFLINE_COUNT)
+    Integer getDevicesOfflineCount(Provider provider) {
+        int total = toCount(deviceManagementService.countAllDevicesByProvider(provider));
+        int online = toCount(deviceManagementService.countDevicesOnlineByProvider(provider));
+        return total - boundedOnline(total, online);
+    }
+
+    @Named(GET_DEVICES_ONLINE_PERCENT)
+    Integer getDevicesOnlinePercent(Provider provider) {
+        int total = toCount(deviceManagementService.countAllDevicesByProvider(provider));
+        if (total == 0) {
+            return 0;
+        }
+        int online = toCount(deviceManagementService.countDevicesOnlineByProvider(provider));
+        return (int) Math.round(boundedOnline(total, online) * 100.0 / total);
+    }
+
     @Named(GET_PLATFORM_NAME)
     String getPlatformName() {
         return StringUtils.valueOf(this.configurationService.getPlatformMode());
@@ -78,4 +99,23 @@
     String getUniqueId() {
         return this.configurationService.getPlatformId();
     }
+
+    /**
+     * Normalises a device count from the service: a missing or negative value counts as zero.
+     */
+    private static int toCount(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * The total and online counts come from separate queries and may briefly disagree;
+     * the online count is capped at the total so derived figures stay within range.
+     */
+    private static int boundedOnline(int total, int online) {
+        if (online > total) {
+            logger.warn("Online device count {} exceeds total device count {}", online, total);
+            return total;
+        }
+        return online;
+    }
 }
